The playback notification can only be tapped to open the screen that owns the playlist. To pause, resume, skip or stop, the user has to go back into the app, even though the service already understands all of these actions. A paused notification can also be swiped away while the service keeps holding the paused player. The notification should carry previous, play or pause, next and stop buttons, and swiping away a paused notification should stop playback. A button pressed after the app's process has died should clear the leftover notification rather than leave an idle service running.

Today the notification comes only from buildNotification. It sets a small icon that follows the state, the track title, the playlist title and the ongoing flag. When the playlist has an owner it also sets a content intent that opens the owner screen. There are no actions on it. Yet onStartCommand already handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREV and ACTION_NEXT as plain service intents, and the player screen builds such intents with the service as their component. So the notification can send the same intents from a PendingIntent, and the service needs no new playback logic.

I add the buttons in a small helper that buildNotification calls. Previous and next appear only while a playlist is held, since both actions do nothing in onStartCommand without one. The middle button depends on the state. In Paused it is a play button that sends ACTION_PLAY; in Preparing and Playing it is a pause button that sends ACTION_PAUSE. A stop button always follows. setState is the only caller of buildNotification and it runs after the state field is updated, so the button always matches the state at that point. Every change of state other than to Stopped already posts a fresh notification through startForeground or notify, so the middle button follows along with no extra work.

The intents need no extras for these actions to mean the right thing. A PLAY without EXTRA_PLAYER_TYPE keeps the last playerType. A missing EXTRA_TRACK_INDEX defaults to -1, and a missing playlist id means the current playlist. Take a paused track at index 3 of the held playlist. Pressing play reaches the else branch and clears wantedPlaylistId. Then play(-1) finds the current index 3, sees the same track with state Paused, starts the player and sets Playing. Pressing pause while Preparing stops the track, by the rule the PAUSE branch already has. Pressing next calls playlist.advance with MANUAL and, on a move, playTrack at the new index, just as the screen's next button does.

Each button needs its own PendingIntent. PendingIntent matching compares the action of the intent, so five intents that differ only in action stay distinct even with request code 0. I still want one place that works out the flags. The content intent already combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on M and later. I move that expression into a static helper and use it for the content intent and the service intents alike, and the comment about flags moves with it. The content intent keeps request code 0 and the same flags, so tapping the notification still opens the owner screen as before.

For the button titles I use plain string constants beside the channel id. The existing resources the file uses are audio_channel_name and audio_error_playing, and neither fits a button label. New resources would live outside this class, so constants keep the change within the service. The icons are the framework's media drawables. The file already uses ic_media_play and ic_media_pause; I add ic_media_previous, ic_media_next and the framework's cancel drawable for stop.

The swipe case needs its own handling. The comment in setState says a paused notification can be swiped away, and that is true because setOngoing is false only in Paused. After such a swipe the service has left the foreground, but the released-on-stop player is still held in the Paused state with nothing on screen to show it. I give the paused notification a delete intent that sends ACTION_STOP. The system fires a delete intent only when the user dismisses the notification, not when the app cancels or replaces it. So the stopForeground(true) in the Stopped branch and the startForeground that replaces the notification on resume do not trigger it. The STOP goes through stop(), which releases the player, clears currentItem, sets Stopped and calls stopSelf. I update the comment in setState to say that a swipe now stops playback.

There is a less obvious case. A paused notification is no longer a foreground notification, so it can outlive the process that posted it. If the process dies while paused and the user then presses a button, the system creates a fresh AudioService. Its playlist is null and nothing is wanted. PREV and NEXT would then do nothing, PLAY would return early from play, and the started service would keep running with no notification of its own. A stale notification would also stay on screen.

To tell these intents apart I mark every notification intent with a boolean extra. At the top of onStartCommand, an intent with that mark that reaches a service with no playlist and no wanted playlist cancels NOTIFICATION_ID, calls stopSelf and returns START_NOT_STICKY. The same path covers a swipe of the stale notification, since its STOP carries the mark.

The check only applies to marked intents. The player screen's own intents carry no mark, so a PLAY it sends before setPlaylist still behaves as it does now. While a wanted playlist is pending, a marked intent also passes through to the normal handling.

I considered making the notification itself toggle play and pause with one action that flips on the current state. The notification is rebuilt on every state change, so choosing PLAY or PAUSE when it is built is enough. It also keeps each intent equal to one the service already handles, and an unmarked PLAY or PAUSE from the screen still means exactly what it meant. A more elaborate media style is tempting, but it would pull in classes the file does not use now, while NotificationCompat.Builder.addAction is already available.

Edge cases: in Preparing the notification is ongoing and shows pause, which by the existing rule stops the track. Without a playlist owner, the notification has buttons but no content intent, as before. A playlist whose previous or advance reports no move leaves the button pressable but harmless, because onStartCommand only plays on a move. The stop button on an ongoing notification works as before: it calls stop(), which ends the foreground state and removes the notification.

A test should check the following. A paused state builds a notification whose middle action sends ACTION_PLAY and which has a delete intent. Playing and Preparing build one with ACTION_PAUSE and no delete intent. A marked intent sent to a service with a null playlist and no wanted id cancels the notification and stops the service. An unmarked PLAY in the same situation leaves things as they are today. Next from the notification should reach advance with MANUAL.

Nothing the player screen relies on changes. The action constants, the getters for the actions and the public state queries keep their names and results. The broadcasts and their extras stay as they are. The notification id and channel stay the same, so the cache updater's and saver's ids 2 and 3 are unaffected. The class comment gains a sentence saying the notification carries the same actions as buttons.

@@ -29,7 +29,8 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: bundled assets from the asset folder, remote
  * files and live streams by URL. Started with the audio actions and bound by the player screen;
- * reports its state, track and position with local broadcasts.
+ * reports its state, track and position with local broadcasts. Its notification carries the same
+ * actions as buttons: previous, play or pause, next and stop.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -56,6 +57,11 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     /**
+     * Marks the intents sent by the notification's buttons, so a service started afresh by one of
+     * them can tell that the notification is left over from an earlier process.
+     */
+    static final String EXTRA_FROM_NOTIFICATION = PREFIX + "extra.FROM_NOTIFICATION";
+    /**
      * These go out through LocalBroadcastManager with the default category, so only receivers in
      * this process hear them.
      */
@@ -66,6 +72,12 @@
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     private static final String CHANNEL_ID = "playback";
+    /** Titles of the notification's buttons. */
+    private static final String TITLE_PREVIOUS = "Previous";
+    private static final String TITLE_PLAY = "Play";
+    private static final String TITLE_PAUSE = "Pause";
+    private static final String TITLE_NEXT = "Next";
+    private static final String TITLE_STOP = "Stop";
     /**
      * Ids 2 and 3 are used by the cache updater's and saver's foreground notifications.
      */
@@ -139,6 +151,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The START action only starts the service or binds to it.
         String action = intent != null ? intent.getAction() : null;
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) && playlist == null
+                && wantedPlaylistId == null) {
+            // A notification button reached a service with nothing to control, which happens when a
+            // paused notification outlives the process that posted it: the notification is taken
+            // down and the service ends instead of running on idle.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             // -1, the default, means the playlist's current track.
@@ -381,8 +402,8 @@
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
         if (state == PlaybackState.Stopped) {
             // Stopped removes the notification. Paused leaves the foreground but keeps a
-            // notification, with the pause icon, that can be swiped away. Preparing and Playing
-            // hold the service in the foreground with an ongoing notification.
+            // notification, with the pause icon, that can be swiped away; the swipe sends a stop.
+            // Preparing and Playing hold the service in the foreground with an ongoing notification.
             stopForeground(true);
         } else if (state == PlaybackState.Paused) {
             stopForeground(false);
@@ -399,18 +420,61 @@
                 .setContentTitle(getTitle())
                 .setContentText(playlist != null ? playlist.title : null)
                 .setOngoing(state != PlaybackState.Paused);
+        addControls(builder);
         if (playlist != null && playlist.owner != null) {
             // A tap opens the screen that owns the playlist.
             Intent intent = new Intent().setClassName(this, playlist.owner)
                     .putExtra("fromNotification", true)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are
-            // replaced each time; FLAG_IMMUTABLE exists only from Android M.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+            // Request code 0 reuses one PendingIntent whose extras are replaced each time.
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()));
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the buttons: previous and next while a playlist is held, play when paused or pause
+     * otherwise, and stop. The paused notification, the only one that can be swiped away, stops
+     * playback when it is.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, TITLE_PREVIOUS, controlIntent(ACTION_PREV));
+        }
+        if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, TITLE_PLAY, controlIntent(ACTION_PLAY));
+        } else {
+            // In Preparing the pause stops the track, as onStartCommand does for any pause then.
+            builder.addAction(android.R.drawable.ic_media_pause, TITLE_PAUSE, controlIntent(ACTION_PAUSE));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, TITLE_NEXT, controlIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, TITLE_STOP, controlIntent(ACTION_STOP));
+        if (state == PlaybackState.Paused) {
+            // Fired only when the user dismisses the notification, not when it is replaced or
+            // cancelled by the service.
+            builder.setDeleteIntent(controlIntent(ACTION_STOP));
+        }
+    }
+
+    /**
+     * A service intent for one of the audio actions, marked as coming from the notification. It
+     * carries no other extras, so PLAY keeps the player type and plays the current playlist's
+     * current track.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Intents that differ in action are told apart, so request code 0 serves every action.
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already made for the same
+        // intent; FLAG_IMMUTABLE exists only from Android M.
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     private void broadcast(Intent intent) {
